When the deposit form test fails, the failure says very little about why. A form that refuses the second submit, a date field that opens no dialog, or an account without the deposit surfaces as a bare timeout, a null pointer or an index error. None of these shows what the form held at that moment. We want each such failure to name the step that went wrong and, where the form is involved, what its fields contain and which errors they show. Every existing check must stay exactly as strict as it is.

The test walks through one long scenario: open the form, fill it, submit without the bank reference, submit again with it, then compare the snackbar and the server's deposit. Each stage depends on the one before it, so a fault early on tends to show up later as something unrelated. The checks themselves are good. What they lack is any account of the state they ran in, and that is what I want to supply.

The second submit is the weakest spot. After pressing the button the test waits until the snackbar text is no longer empty. If the form turns the submit down on its own side, no snackbar comes, and the wait probably ends in a general timeout error. The reason would be sitting on the form as a field error, yet nothing reads it. The same applies to the wait for the tagged fields at the start, where it would help to know which of them are there and which are missing.

Two other places fail by accident rather than by assertion. ShadowDialog.getLatestDialog() gives null when no dialog was opened; the cast lets null through and picker.updateDate then throws a null pointer exception. Likewise reportedDeposits.get(0) on an empty list throws an index error, though the real finding is that the server kept nothing after the snackbar announced a deposit. Both deserve an assertion that says so. The form lookup by id gets the same treatment, since a null form would otherwise only break inside the waiting lambda.

For the form itself I use one small helper, formState, which looks up the four tags the test already works with and writes each one's content into a line of text. A text field gives its text in quotes plus its error if it has one, the radio group gives the label of the checked button or "none chosen", and a tag that finds nothing gives "missing". Anything else falls back to the view's class name, so the helper makes no assumption about what kind of view depositDate is.

I considered a JUnit rule that prints the form when the test fails. It would need the form kept in a field and would put the information in the output, away from the failure message. Passing the text as the assertion message keeps both together. For the waits, I don't want to depend on how waitFor reports a timeout, so I catch Exception and AssertionError and rethrow an AssertionError with the original as its cause. The original stack trace is kept. If waitFor were to return quietly instead, the snackbar comparison that follows still carries the form state.

Take a first submit where the form sets no error on the reference. Today String.valueOf turns the null into text and the failure reads expected:<[Enter the bank reference number]> but was:<[null]>. With the new lines the same comparison is preceded by "Submit without a reference; form shows", then amount="12500", the date, the payment mode and referenceNumber="". That tells me at once whether the field was really empty or had somehow been filled already.

Now take a second submit that the form refuses because it still objects to the reference. Today the only thing left is whatever the wait throws. With the new lines the message starts "No snackbar after the second submit" and ends with referenceNumber="CHQ 004512" (error: Enter the bank reference number), which points straight at the validation. For an empty account, the index error becomes "The snackbar announced a deposit but the agent's account holds none".

The messages are built on passing runs as well, because assertEquals takes a finished string. So formState must never throw on a healthy form. It tests the view type before each cast and handles a null field and a group with nothing checked. The cost is a handful of view lookups, which doesn't matter here.

The expected strings stay character for character: the reference error, the snackbar sentence and the line built from referenceId, status and referenceNumber. The deposit comparison only gains the whole JSON object in its message, so a wrong status shows up alongside the other fields. A useful check by hand is to leave out the second setText once and confirm that the failure names the reference field and its error.

@@ -7,14 +7,18 @@
 package app.dynamicform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import app.via.library.R;
 import app.zenvivel.categories.CategoryActivity;
 import app.zenvivel.categories.NavDrawerItem;
@@ -39,13 +43,19 @@
         // Idling the main looper runs the drawer action's queued work before the form is searched.
         shadowOf(Looper.getMainLooper()).idle();
         LinearLayout form = home.findViewById(R.id.search_order_form);
+        assertNotNull("The deposits drawer action brought up no form", form);
         // The tagged fields are added after the form exists, so this waits for them before any is
         // looked up by tag.
-        StandInApp.waitFor(() -> form.findViewWithTag("referenceNumber") != null);
+        try {
+            StandInApp.waitFor(() -> form.findViewWithTag("referenceNumber") != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The deposit fields did not all arrive; " + formState(form), e);
+        }
 
         ((EditText) form.findViewWithTag("amount")).setText("12500");
         StandInApp.press(form.findViewWithTag("depositDate"));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Pressing the deposit date opened no dialog; " + formState(form), picker);
         // DatePicker months are zero-based, so month 11 shows as 12 in the message's
         // day-month-year text.
         picker.updateDate(2026, 11, 14);
@@ -57,18 +67,49 @@
         // the bank reference left empty: the form's message on it, and nothing sent
         StandInApp.press(form.getChildAt(form.getChildCount() - 1));
         EditText reference = (EditText) form.findViewWithTag("referenceNumber");
-        assertEquals("Enter the bank reference number", String.valueOf(reference.getError()));
+        assertEquals("Submit without a reference; " + formState(form),
+                "Enter the bank reference number", String.valueOf(reference.getError()));
 
         reference.setText("CHQ 004512");
         // The form's last child is the submit button, pressed both times.
         StandInApp.press(form.getChildAt(form.getChildCount() - 1));
-        StandInApp.waitFor(() -> !StandInApp.snackbar(home).isEmpty());
+        try {
+            StandInApp.waitFor(() -> !StandInApp.snackbar(home).isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No snackbar after the second submit; " + formState(form), e);
+        }
         // The typed amount 12500 is shown with two decimals as 12500.00.
-        assertEquals("Deposit of 12500.00 by CHEQUE on 14-12-2026 is pending verification, reference DEP2612141", StandInApp.snackbar(home));
+        assertEquals("Submit with a reference; " + formState(form),
+                "Deposit of 12500.00 by CHEQUE on 14-12-2026 is pending verification, reference DEP2612141", StandInApp.snackbar(home));
+        assertFalse("The snackbar announced a deposit but the agent's account holds none",
+                api.data.user(MyTripsTest.AGENT).reportedDeposits.isEmpty());
         // The first reported deposit on the agent's account has the same reference id as the
         // message.
         JsonObject deposit = api.data.user(MyTripsTest.AGENT).reportedDeposits.get(0);
-        assertEquals("DEP2612141 PENDING CHQ 004512", deposit.get("referenceId").getAsString() + " "
+        assertEquals("The server keeps " + deposit,
+                "DEP2612141 PENDING CHQ 004512", deposit.get("referenceId").getAsString() + " "
                 + deposit.get("status").getAsString() + " " + deposit.get("referenceNumber").getAsString());
     }
+
+    /** What the form's tagged fields hold and which errors they show, for the failure messages. */
+    private static String formState(LinearLayout form) {
+        StringBuilder state = new StringBuilder("form shows");
+        for (String tag : new String[] {"amount", "depositDate", "paymentMode", "referenceNumber"}) {
+            View field = form.findViewWithTag(tag);
+            state.append(' ').append(tag).append('=');
+            if (field instanceof RadioGroup) {
+                TextView chosen = field.findViewById(((RadioGroup) field).getCheckedRadioButtonId());
+                state.append(chosen == null ? "none chosen" : chosen.getText());
+            } else if (field instanceof TextView) {
+                TextView text = (TextView) field;
+                state.append('"').append(text.getText()).append('"');
+                if (text.getError() != null) {
+                    state.append(" (error: ").append(text.getError()).append(')');
+                }
+            } else {
+                state.append(field == null ? "missing" : field.getClass().getSimpleName());
+            }
+        }
+        return state.toString();
+    }
 }
